The routing test in the Login tests packs three accounts into one method. When the first branch fails, the other two are never exercised. Apart from ka.school, nothing checks what session an account leaves in shared preferences, even though later screens read it.

The local checks are also only tried in one order, and nothing shows that a refused login leaves the screen usable. Each routing branch should be its own case. The admin and non-grid school branches should confirm the stored session. Coverage should also include an empty name with a filled password, and a wrong password corrected on the same screen.

Today `routesByVideoUrlTypeAndGrid` makes three `assertEquals` calls on `routed(...)`, one after another. These cover the trainee with a video URL, `admin.karnataka`, and `tn.school`. JUnit stops a method at its first failed assertion. If the video branch breaks, the admin and grid branches are never run, and the report names only one broken route when two might be. The branches are independent rules inside Login, so they should be independent cases.

`routed` also returns only the component class name of the started intent. That says where Login goes, but not what it stored on the way. The header comment says a good login stores the session, and that claim is only pinned down for ka.school in `schoolOfGridStateLogsInToItsRelayList`. That test uses the `login(...)` helper, which returns the opened screen, and reads `type`, `relay_grid` and the other keys through `Sharedpreference.getDefaults`.

For the admin and tn.school I can do the same. The routing comment itself tells me the admin is "of type A". It also tells me tn.school is "a type S account whose grid flag is not \"Y\"". So I can assert `"A"` for the admin's `type`, and `"S"` for tn.school's `type`. For its `relay_grid` I assert only that it is not `"Y"`, since I know nothing more precise. That needs `assertNotEquals`, which JUnit 4 already offers from the same `Assert` class, so it is one static import.

I split the routing test into three methods. The trainee case stays on `routed`, because all that branch promises is that the video screen comes first, and I have no stored value I can state for it. The admin and tn.school cases move to `login(...)` and compare `next.getClass()` against `AdminGridPage` and `TamilnaduCreateRelay`. That is at least as strict as comparing component names, so no check is loosened.

I keep `routed` and its comment, since the trainee case still uses it. I considered leaving the combined test and adding the session checks beside it. That would leave the masking problem in place and repeat every login, so the split is the better shape.

On the refusal side, `emptyFieldsAndWrongLoginAreRefused` only ever fills the name before the password. So it cannot tell whether "Enter Name" is shown because the name is empty, or merely because it is checked first while both fields are empty. A new case types only the password, taps `R.id.btn_login`, and expects `redBar` to return "Enter Name" with no started activity. Under the present rules I expect exactly that. Any rule that let a password through without a name would fail it.

The other gap is what happens after the server refuses a login. The existing test ends once "Invalid Username or Password" appears. A screen that leaves its button disabled or a progress dialog open after the reply would still pass. The new case does the following on one Login instance:
- It types ka.school with "wrong", taps, and waits for the refusal text via `topBar`.
- It asserts nothing started.
- It types "School@123" into the password field and taps again.
- It waits with `peekNextStartedActivity` as `routed` does, and expects `SchoolHomePagePortrait`.

This relies on `type` replacing the field's text rather than appending. That is probably how the support helper works, since tests call it once per field. It still has to be checked if the case misbehaves. The wrong attempt must also not leave a half-stored session that steers the retry elsewhere. The expected class pins that down: the same ka.school account must land where the first test lands it.

Two examples. Today, if the video-URL check regresses so that ka.trainee opens `SchoolHomePagePortrait`, `routesByVideoUrlTypeAndGrid` fails on its first line, and the admin and tn.school routes are never run. After the split, only `traineeWithVideoUrlOpensTheVideoFirst` fails, and the other two still run and report separately. Likewise, if tn.school routed correctly but Login stored `"Y"` under `relay_grid`, today's tests would pass. The new `schoolOfNonGridStateOpensTamilnaduCreateRelay` fails on its `assertNotEquals`.

Finally, the header comment says routing is read from the next started activity's component name. That stops being the whole truth once two branches read the opened screen from `login(...)`. I extend it to say so, and to mention that a refused login can be retried on the same screen. Every existing assertion survives, either unchanged or in a stricter form.

@@ -2,11 +2,14 @@
  * Robolectric tests of the Login screen. Local checks refuse empty fields with a red top bar, and
  * a wrong password is refused in the server's reply. A good login stores the session in shared
  * preferences and starts a screen chosen from the account. Routing is read from the next started
- * activity's component name.
+ * activity's component name, or from the screen the login helper opens, which also shows the
+ * session stored for that account. Each routing branch is its own case, and a refused login can
+ * be corrected and retried on the same screen.
  */
 package com.solrolix.aparajitha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,30 @@
         assertEquals("Y", Sharedpreference.getDefaults(next, "relay_grid"));
     }
 
-    /** Routing: a training video URL first, else type A, else type S by the grid flag. */
+    /** Routing: a training video URL comes first, whatever else the account holds. */
     @Test
-    public void routesByVideoUrlTypeAndGrid() {
-        // One account per branch: a trainee with a video URL, an admin of type A, and tn.school, a
-        // type S account whose grid flag is not "Y", so it opens TamilnaduCreateRelay instead of
-        // SchoolHomePagePortrait.
+    public void traineeWithVideoUrlOpensTheVideoFirst() {
         assertEquals(VideoPlayAct.class.getName(), routed("ka.trainee", "School@123"));
-        assertEquals(AdminGridPage.class.getName(), routed("admin.karnataka", "Admin@123"));
-        assertEquals(TamilnaduCreateRelay.class.getName(), routed("tn.school", "School@123"));
+    }
+
+    /** Routing: without a video URL, an admin of type A opens the admin grid. */
+    @Test
+    public void adminOfTypeAOpensTheAdminGrid() {
+        Activity next = login("admin.karnataka", "Admin@123");
+        assertEquals(AdminGridPage.class, next.getClass());
+        assertEquals("A", Sharedpreference.getDefaults(next, "type"));
+    }
+
+    /**
+     * Routing: tn.school is a type S account whose grid flag is not "Y", so it opens
+     * TamilnaduCreateRelay instead of SchoolHomePagePortrait, and that flag is what is stored.
+     */
+    @Test
+    public void schoolOfNonGridStateOpensTamilnaduCreateRelay() {
+        Activity next = login("tn.school", "School@123");
+        assertEquals(TamilnaduCreateRelay.class, next.getClass());
+        assertEquals("S", Sharedpreference.getDefaults(next, "type"));
+        assertNotEquals("Y", Sharedpreference.getDefaults(next, "relay_grid"));
     }
 
     /** Empty name, empty password and a wrong login are refused with a red bar; nothing opens. */
@@ -63,6 +81,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** An empty name is refused even when a password is typed; nothing opens. */
+    @Test
+    public void emptyNameIsRefusedEvenWhenPasswordIsTyped() {
+        Login login = start(Login.class);
+        type(login, R.id.ed_password, "School@123");
+        tap(login, R.id.btn_login);
+        assertEquals("Enter Name", redBar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a wrong password is refused, correcting it on the same screen logs in. */
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        Login login = start(Login.class);
+        type(login, R.id.ed_username, "ka.school");
+        type(login, R.id.ed_password, "wrong");
+        tap(login, R.id.btn_login);
+        waitFor(() -> "Invalid Username or Password".equals(topBar(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.ed_password, "School@123");
+        tap(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SchoolHomePagePortrait.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Logs in and returns the class name of the screen Login starts. */
     private static String routed(String name, String password) {
         Login login = start(Login.class);
